Bookmarks cannot be managed per song today. The same song can be bookmarked any number of times, and each copy then shows up as a separate entry in the list. The loaded entries carry only title and path, so a screen showing them has no song id to delete one by. There is no way to ask whether a song is already bookmarked or to flip its state with one call. The list order is also left to the database. Bookmarks should be unique per song, identifiable, checkable and toggleable, and listed in the order they were saved.

The bookmark code here is a thin layer over one table with four columns: id, Song_id, Song_title and Song_path. LoadBookMarks reads every row into a map holding songTitle and songPath. InsertBookMark writes a row whose id comes from GetMax. DeletBookMark removes every row matching a trimmed song id. Each of them swallows its own errors. The calling layer passes straight through to these three, so whatever shape they give is what the rest of the app works with.

The first gap is duplicates. InsertBookMark never looks at what is already stored. Say the table holds one row with id 3 and Song_id "42", and a user bookmarks the same song again with data of "42 ", "Title" and "/sdcard/a.mp3". GetMax returns 4, and a second row with Song_id "42" goes in. LoadBookMarks then returns two identical maps, and the list shows the song twice. The comment on DeletBookMark already admits this case by saying duplicates go together. A later delete of "42" returns 2.

The second gap follows from the map shape. The query selects all four columns, but only indexes 2 and 3 are copied out. A bookmark list built from LoadBookMarks has titles and paths and nothing else. DeletBookMark, though, keys on Song_id. Anything that wants to remove a bookmark it is displaying has to find the song id some other way, probably by matching the path against the scanned song list. That is fragile and should not be needed, because the id sits in the same cursor row at index 1.

Third, nothing answers "is this song bookmarked?". A player screen that wants to show a filled or empty bookmark icon for the current song would have to load the whole list and scan it by hand, without even having the id to compare. Closely tied to that, the natural user action is a toggle. Without a check, a toggle can only be written as "insert and hope", which is exactly how the duplicates arise.

Last, the query passes null as orderBy. SQLite gives no ordering guarantee then. In practice rows usually come back in rowid order, but that is an accident, not a contract. The id column is written from GetMax, which is one past the current maximum, or 0 on an empty table, so ordering by id gives save order for free.

I want to fix all of this inside this class, because it is all about the bookmark table and its one key. First, I add a lookup, IsBookMarked, that queries Song_id=? with the trimmed id, selects only id and limits to one row. It returns whether a row came back. Like its neighbours, it catches its own errors and answers false on failure. It closes its cursor in a finally block, so an exception between query and close cannot leak it. LoadBookMarks only closes on the success path, but I leave that function's flow as it is.

Second, InsertBookMark calls that lookup with data[0] before it builds the ContentValues. If the song is already stored, it returns without writing. The signature stays void, so the caller's pass-through still compiles and behaves the same for every first-time insert. With the example above, "42 " trims to "42", the lookup finds id 3, and no row with id 4 is created. Trimming on both sides matters, because DeletBookMark and the insert already trim, and comparing untrimmed input would let "42 " slip past as new.

I considered a UNIQUE constraint on Song_id instead. That belongs to the table definition, which lives elsewhere and probably already exists on users' devices. Changing the stored schema would need a migration, and rows that are already duplicated would block it. A check in code is the safe choice here. Rows duplicated before this change still exist, and DeletBookMark still removes them together. I reword that comment to say the duplicates come from older data.

Third, LoadBookMarks also puts a songId entry, read from index 1, into each map, and queries with orderBy "id ASC". The songTitle and songPath keys keep their values. Code that reads only those keys sees no difference, except that the list now comes back oldest first. The comment about sharing one shape with the scanned-song maps needs rewording, because bookmark maps now carry one extra key. I say so instead of claiming the shapes are identical. I also keep id selected, since the column list is harmless and ordering uses it anyway.

Fourth, I add ToggleBookMark, which takes the same three-element array as InsertBookMark. If the song is bookmarked it calls DeletBookMark, otherwise it calls InsertBookMark. Then it asks IsBookMarked again and returns that answer, rather than assuming the write worked. Re-reading costs one tiny query and means a failed insert reports false instead of a false positive. In the example, toggling "42" while row 3 exists deletes it and returns false. Toggling again inserts a fresh row and returns true.

Edge cases follow the existing error style. A null or empty data array throws on data[0] inside the try of InsertBookMark or ToggleBookMark, gets logged, and yields no row or false. A null data[0] makes IsBookMarked catch its own NullPointerException and answer false. The insert then fails as it does today, on the trim. If the lookup itself fails for some database reason, insert falls back to today's behaviour of writing the row. I accept that, since refusing every bookmark on a flaky read seems worse. The header comment at the top gets updated to mention the uniqueness rule, the lookup and the toggle, so it no longer lists only load, insert and delete.

Tests should pin down a few things. A second insert of the same trimmed id leaves one row. LoadBookMarks returns songId alongside title and path, ordered by id. IsBookMarked is true after insert and false after delete. ToggleBookMark alternates true and false over repeated calls, and an empty array gives false without throwing. A table seeded with two legacy rows for one id should still lose both on a single delete, which returns 2.

@@ -1,8 +1,10 @@
 /*
  * Bookmark table operations on a database handle passed in by the caller. LoadBookMarks reads
- * every row into title/path maps. InsertBookMark writes a row whose id comes from GetMax.
- * DeletBookMark removes rows by song id. Load, insert and delete catch their own errors, so
- * callers get an empty list, no new row, or 0 instead of an exception.
+ * every row into title/path/song id maps, oldest bookmark first. InsertBookMark writes a row
+ * whose id comes from GetMax, but only when the song id is not bookmarked yet. IsBookMarked
+ * tells whether a song id has a row, and ToggleBookMark adds or removes it in one call.
+ * DeletBookMark removes rows by song id. Load, lookup, insert, toggle and delete catch their
+ * own errors, so callers get an empty list, false, no new row, or 0 instead of an exception.
  */
 package com.ralvaTro.UCPlayerAudio.DB;
 
@@ -29,11 +31,12 @@
 		ArrayList<HashMap<String, String>> allBookMarks = new ArrayList<HashMap<String, String>>();
 		try {
 			allBookMarks.clear();
-			// All four columns are selected, but only Song_title and Song_path are copied into
+			// All four columns are selected; Song_id, Song_title and Song_path are copied into
 			// each map. The keys songTitle and songPath match the maps built by SongsManagerMP3,
-			// so bookmarks and scanned songs share one shape.
+			// and songId is extra so a listed bookmark can be checked or deleted by its song id.
+			// Rows are ordered by id, which GetMax hands out increasing, so the oldest comes first.
 			String[] Columns = {"id", "Song_id", "Song_title", "Song_path"};
-			DbReader = mDB.query(CONV_TABLE_NAME, Columns, null, null, null, null, null);
+			DbReader = mDB.query(CONV_TABLE_NAME, Columns, null, null, null, null, "id ASC");
 
 			// On an empty table moveToFirst is false and the list stays empty.
 			if (DbReader.moveToFirst()) {
@@ -41,6 +44,7 @@
 					temp = new HashMap<String, String>();
 					temp.put("songTitle", DbReader.getString(2));
 					temp.put("songPath", DbReader.getString(3));
+					temp.put("songId", DbReader.getString(1));
 					allBookMarks.add(temp);
 				} while (DbReader.moveToNext());
 			}
@@ -80,9 +84,34 @@
 		return id;
 	}
 
+	public static boolean IsBookMarked(String songId, SQLiteDatabase mDB) {
+		boolean found = false;
+		Cursor cr = null;
+		try {
+			// Compares the trimmed id, the same way InsertBookMark and DeletBookMark store and
+			// match it. One row is enough to answer.
+			cr = mDB.query(CONV_TABLE_NAME, new String[] {"id"}, "Song_id=?",
+					new String[] { songId.trim() }, null, null, null, "1");
+			found = cr != null && cr.moveToFirst();
+		} catch (Exception e) {
+			Log.e("BusBookMArks", e.toString());
+			found = false;
+		} finally {
+			if (cr != null && !cr.isClosed()) {
+				cr.close();
+			}
+		}
+		return found;
+	}
+
 	public static void InsertBookMark(String[] data, SQLiteDatabase mDB) {
 		ContentValues ctVal;
 		try {
+
+			// A song is bookmarked once. If its trimmed id already has a row, nothing is written.
+			if (IsBookMarked(data[0], mDB)) {
+				return;
+			}
 
 			ctVal = new ContentValues();
 			ctVal.clear();
@@ -103,8 +132,8 @@
 	public static int DeletBookMark(String data, SQLiteDatabase mDB) {
 		int i = 0;
 		try {
-			// Every row with the trimmed song id is deleted, so duplicates go together. The count
-			// is returned, and it stays 0 on an exception.
+			// Every row with the trimmed song id is deleted, so duplicates left by older data go
+			// together. The count is returned, and it stays 0 on an exception.
 			i = mDB.delete(CONV_TABLE_NAME, "Song_id=?", new String[] { data.trim() });
 
 		} catch (Exception e) {
@@ -115,5 +144,21 @@
 
 	}
 
+	public static boolean ToggleBookMark(String[] data, SQLiteDatabase mDB) {
+		try {
+			// data has the same layout as for InsertBookMark. The state is read back after the
+			// write, so a failed insert or delete reports what is really stored.
+			if (IsBookMarked(data[0], mDB)) {
+				DeletBookMark(data[0], mDB);
+			} else {
+				InsertBookMark(data, mDB);
+			}
+			return IsBookMarked(data[0], mDB);
+		} catch (Exception e) {
+			Log.e("BusBookMArks", e.toString());
+			return false;
+		}
+	}
+
 
 }
